The share button in the article view offers only one choice: sending the link by SMS. Many users share through chat or mail apps instead, and devices without an SMS app get nothing useful from it. The share menu should also offer sending the same link and text through any app that accepts shared text, while keeping the SMS option as it is.

Today the share icon opens a themed AlertDialog. Its single-choice list is backed by an ArrayAdapter with exactly one entry, "发短信分享给好友". Picking index 0 builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms", puts the full message into the "sms_body" extra and starts it. The message text joins ApiContract.ClientContractInfo.uid and mInfoCid into the share link. It is built inline inside that case, so no other share path can reuse it without copying the link.

I want a second list entry that sends the same text through Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That is the platform's generic way to reach every app that accepts shared text. The chooser also covers a device that has no handler, which the SMS path does not. I could instead replace the SMS intent with the chooser. But the existing option is a deliberate, named choice in the dialog, and users who rely on it should keep getting the SMS composer directly. Adding an entry to the adapter's array is the shape the dialog already expects, because the switch on `which` was written for more cases.

To keep one source of truth for the message, I move the text into a small private helper, buildShareText(), next to the other private members. The SMS case and the new case both call it. The SMS body stays character for character the same. The comment about the link being built from uid and mInfoCid moves with the text into the helper's doc comment, so it stays true. For the chooser intent I also put mInfoTitle into EXTRA_SUBJECT. Mail apps use it as a subject, and apps that ignore it lose nothing.

One trap: case 0 currently has no break and falls through into an empty default, which is harmless today. With a case 1 placed right after it, picking SMS would also start the chooser. So case 0 gets a break, and so does the new case. Nothing outside the dialog changes. The uid and cid link format is unchanged, and doGoBack, the dialog theme and the title string "分享" stay as they are. A test should pin down three things: the adapter now has two entries, choosing index 0 still fires only the mms-sms ACTION_VIEW intent with the unchanged body, and index 1 fires a chooser whose target is ACTION_SEND with matching EXTRA_TEXT.

Take mInfoCid = 42 and a title "示例". Under the present lines the dialog lists one row, and tapping it opens the SMS composer with a body ending in "&cid=42". Under the new lines the dialog lists two rows. Row 0 behaves exactly as before. Row 1 opens the system chooser titled "分享", and the selected app receives the same text ending in "&cid=42" with subject "示例".

@@ -184,7 +184,7 @@
 			public void onClick(View v) {
 				Context ctx = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light);
 				ListAdapter adapter = new ArrayAdapter<String>(ctx,
-						android.R.layout.simple_list_item_1, new String[]{"发短信分享给好友"});
+						android.R.layout.simple_list_item_1, new String[]{"发短信分享给好友", "分享到其他应用"});
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setTitle("分享");
 				builder.setSingleChoiceItems(adapter, -1,
@@ -194,11 +194,19 @@
 							switch(which){
 							case 0:
 								Intent it = new Intent(Intent.ACTION_VIEW);
-								// The message links to this item through the client's uid and
-								// mInfoCid.
-								it.putExtra("sms_body", "我通过当下云摘给你分享了一篇精彩文章,链接:http://share.example/view?uid=" + ApiContract.ClientContractInfo.uid + "&cid=" + mInfoCid);
+								it.putExtra("sms_body", buildShareText());
 								it.setType("vnd.android-dir/mms-sms");
 								startActivity(it);
+								break;
+							case 1:
+								// Any app that accepts plain text can receive the same message;
+								// the chooser also handles the case of no matching app.
+								Intent send = new Intent(Intent.ACTION_SEND);
+								send.setType("text/plain");
+								send.putExtra(Intent.EXTRA_SUBJECT, mInfoTitle);
+								send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+								startActivity(Intent.createChooser(send, "分享"));
+								break;
 							default:
 							}
 						}
@@ -327,6 +335,14 @@
 	}
 
 	/**
+	 * The message links to this item through the client's uid and mInfoCid. Both the SMS and the
+	 * chooser share options send this same text.
+	 */
+	private String buildShareText() {
+		return "我通过当下云摘给你分享了一篇精彩文章,链接:http://share.example/view?uid=" + ApiContract.ClientContractInfo.uid + "&cid=" + mInfoCid;
+	}
+
+	/**
 	 * Returns true only after moving back in the WebView's own history, and only when the WebView
 	 * is focused. A false result leaves the back press to the caller.
 	 */
